A single bad entry among the stored tasks stops the whole task store from starting. Some entries cannot be restarted: their name matches no registered manager, for example after a manager is removed, or their params no longer deserialize. Today such an entry makes construction fail, and none of the other stored tasks resume. An unreadable stored list does the same.

Wanted: a stored task that cannot be restarted stays stored, ends quietly and leaves the other tasks running. An unreadable list counts as empty. Starting new tasks should behave exactly as it does now.

When the DAO is built, it reads the stored list with database.getTasks inside a defer. The flatMap turns each stored TaskMessage into a running task by calling task from convert. The pipeline is subscribed at the end of the constructor with a bare Action1, so it has no onError. Besides calling messagesDao.messageDao, the call to task does three things at assembly time. It looks up the manager with findTaskManager by name, which throws a RuntimeException when no name matches. It calls task.deserialize on the stored params. It calls beginTask. All of this runs inside the flatMap function while convert loops over the list.

Suppose one stored entry cannot be restarted. Its manager may no longer be registered, or its params blob may fail to deserialize. The exception then escapes the flatMap function and becomes an onError on the pipeline. Because the subscriber only has an Action1, Rx reports the missing handler by throwing, and since everything here is synchronous, that throw leaves the subscribe call and then the constructor. The singleton cannot be created, so every other stored task is lost for this run and startTask cannot be used at all. The same happens when getTasks itself throws.

Here is an example. The stored list is [t1, t2]. t1 names a registered manager and t2 names one that no longer exists. Under the present lines, convert builds the observable for t1. It then calls task(t2), which throws "Could not find task for: " followed by the name. The constructor fails and t1 never resumes.

Under the new lines, each restored entry goes through a new restoreTask. It wraps the call to task in Observable.defer, falls back to Observable.just of the stored entry when that call fails, and caches the result. For the same input, t1 runs as before. t2 emits its stored value and completes. The first combined list should be [t1, t2]. When t1 finishes, the list becomes [null, t2], which is stored as [t2]. The entry without a manager stays in the database and gets another chance on the next start, for example after the manager is registered again.

I chose to keep the failed entry rather than drop it because that matches how task already treats failures. Its comment says an error ends the task without the closing null, so the last state stays stored. A missing manager may also be temporary, and deleting the entry would lose the user's pending work for good. There is a downside: a blob that will never deserialize stays in the list across restarts. Each restart only costs one failed deserialize, so I accept that.

I do not move the lookup inside task itself, even though deferring it there is an obvious alternative. task is also used by startTask. There, a failure from findTaskManager by params already arrives as the error of the returned observable, and no event is sent. If task deferred its own lookup and deserialize, a broken serialize/deserialize round trip on a fresh task would no longer reach the caller. Instead, an event would be sent and a dead entry would sit in storage. Wrapping only the restore path keeps startTask's results and errors exactly as they are.

The cache on the wrapper matters. The constructor's comments explain that each new State rebuilds the combination from the earlier task observables, and that task caches its result so rebuilding replays rather than restarts. A defer without cache would call task again on every resubscription and start the work afresh, so restoreTask must cache just as task does.

The fallback only ever sees errors thrown while task builds its chain. These come from messagesDao.messageDao, findTaskManager, deserialize, or a synchronous throw from beginTask. Once the chain exists, its own onErrorResumeNext with an empty observable absorbs later errors, so a running task that fails still keeps its last state as today. It does not get its stored value emitted a second time.

Timing barely changes. Before, beginTask for a restored task was called while convert looped. Now it is called when the cached wrapper is first subscribed. That happens when the initial State's combination is subscribed, which probably still happens synchronously inside the constructor through startWith, newCombineAll and the switch operator.

For an unreadable list, I add an onErrorResumeNext right after the defer that supplies an empty ArrayList. The DAO then starts with no restored tasks. The next list it writes replaces the unreadable one, which would never have produced tasks anyway. It needs no new import, because ArrayList is already imported and onErrorResumeNext accepts an Observable of a subtype.

Several comments have to follow. The class header says the constructor restarts each stored task through task; it should now say restoreTask and describe the two fallbacks. The constructor's defer comment should explain the empty-list fallback. convert should note why it uses the restore path. findTaskManager by name should note that its exception is turned into keeping the entry during a restore. The TasksManager doc should say what happens to entries whose name or params no longer resolve. The comment in startTask about the RuntimeException from findTaskManager stays true.

A test should pin down several cases. Stored entries with an unknown name, and entries whose deserialize throws, must not stop construction, must not stop the other entries from running, and must remain in what setTasks receives. A getTasks that throws must yield a working DAO whose startTask still sends events. A restored task that finishes must still disappear from the stored list. Rebuilding the combination after a startTask must not call beginTask again for restored entries.

@@ -2,7 +2,9 @@
  * Runs long-lived tasks and keeps the list of unfinished tasks persisted. Each task turns a
  * TasksManager's stream of message bodies into one chat message: the first body creates the
  * message and later bodies update it. The constructor loads the stored tasks and restarts each one
- * through task. It then folds every StartTaskEvent sent by startTask into a growing State. The
+ * through restoreTask, so a stored task that cannot be restarted stays stored without stopping the
+ * others, and a stored list that cannot be read counts as empty. It then folds every StartTaskEvent
+ * sent by startTask into a growing State. The
  * task observables of each State are combined, and each combined list, minus finished tasks, is
  * written back to the database. Tasks are matched to a manager by params when they start and by
  * name when they are restored.
@@ -72,13 +74,16 @@
         this.networkScheduler = networkScheduler;
 
         // Deferred so that database.getTasks runs at subscription, which happens at the end of
-        // this constructor.
+        // this constructor. If the stored list cannot be read, the DAO starts with no restored
+        // tasks instead of failing here: the subscriber below has no onError, so the error would
+        // be thrown out of this constructor. The next stored list replaces the unreadable one.
         subscription = Observable.defer(new Func0<Observable<List<TaskMessage>>>() {
             @Override
             public Observable<List<TaskMessage>> call() {
                 return Observable.just(database.getTasks());
             }
         })
+                .onErrorResumeNext(Observable.just(new ArrayList<TaskMessage>()))
                 .flatMap(new Func1<List<TaskMessage>, Observable<State>>() {
 
                     @Override
@@ -103,7 +108,9 @@
                     private List<Observable<TaskMessage>> convert(@Nonnull List<TaskMessage> tasks) {
                         final List<Observable<TaskMessage>> taskObservable = new ArrayList<>(tasks.size());
                         for (final TaskMessage taskMessage : tasks) {
-                            taskObservable.add(task(taskMessage));
+                            // restoreTask never throws, so one stored task that cannot be
+                            // restarted does not end this pipeline for all the others.
+                            taskObservable.add(restoreTask(taskMessage));
                         }
                         return taskObservable;
                     }
@@ -174,6 +181,26 @@
                 return Observable.just(null);
             }
         });
+    }
+
+    /**
+     * Restarts a task read from the database. The call to task is deferred, so looking up the
+     * manager by name, deserializing the params and beginning the task happen at subscription. If
+     * any of them throws, for example because no manager has the stored name any more or the
+     * stored params cannot be deserialized, the task only emits its stored value and completes. It
+     * therefore stays in the stored list for a later start, and the other tasks go on. The result
+     * is cached like task's, so rebuilding the combination replays it instead of retrying.
+     */
+    @Nonnull
+    private Observable<TaskMessage> restoreTask(@Nonnull final TaskMessage storedTask) {
+        return Observable.defer(new Func0<Observable<TaskMessage>>() {
+            @Override
+            public Observable<TaskMessage> call() {
+                return task(storedTask);
+            }
+        })
+                .onErrorResumeNext(Observable.just(storedTask))
+                .cache();
     }
 
     @Nonnull
@@ -245,6 +272,10 @@
         throw new RuntimeException("Could not find task for: " + taskParams);
     }
 
+    /**
+     * Throws when no manager has the given name. For a restored task, restoreTask turns that into
+     * keeping the stored task as it is.
+     */
     @Nonnull
     private TasksManager findTaskManager(@Nonnull ByteString name) {
         for (TasksManager task : tasksManagers) {
@@ -329,7 +360,9 @@
 
     /**
      * Each manager defines one kind of task. Its name is stored with every task and used to find
-     * the manager again after a restart. serialize and deserialize must round-trip the params.
+     * the manager again after a restart. serialize and deserialize must round-trip the params. A
+     * stored task whose name matches no manager, or whose params deserialize throws on, is not
+     * restarted but stays stored, so it can run once a matching manager is available again.
      * applyTo selects the manager when a task starts, and beginTask emits the successive bodies of
      * the task's message.
      */
